The main drawer screen collects the notification badge text view but throws it away, so screens have no way to show how many notifications are waiting. Callers should be able to pass a count and have the badge show it, cap large numbers, and hide at zero. A screen that never sets a count should keep the badge exactly as the layout defines it.

The private constructor casts slot 10 of the mapped views to a TextView named notificationBadge, but it is only a local variable. It is not handed to DrawerBinding and not kept anywhere else, so once construction ends nothing can reach it. The binding also has no variables of its own. executeBindings only resets dirtyFlags and forwards to the navigation and toolbar children, so the badge never changes after inflation. The view is already collected, so the gap is one field and a setter that feeds the normal rebind cycle.

I want the count to go through the binding rather than having callers touch the view directly. I will store the TextView in a final field that is assigned in the constructor just before setRootTag. A setter records the count and sets a dirty bit under the same lock that invalidateAll and executeBindings use, then calls requestRebind. executeBindings reads the count inside its existing synchronized block and applies it to the view afterwards. That means the setter can be called from any thread, and the view only changes during the bind pass, like every other data-binding update. Using bit 1 as the setter's marker leaves the meaning of the 4 that invalidateAll writes unchanged. hasPendingBindings only tests for a non-zero value, so it reports the pending update without any change. I considered extending DrawerBinding's constructor with the badge, but this class is the only concrete one I know of, and the base is probably shared wiring. Keeping the addition here avoids touching it.

The important edge case is a screen that never calls the setter. If the count started at 0, the first bind would hide a badge the layout may show today. So the stored count starts at -1, and executeBindings leaves the view alone while it is negative. The setter clamps negative input to 0, so only the initial value means "not set". Counts above 99 display as "99+" so the small badge does not overflow. A count of 0 sets the view to GONE, and any positive count sets it to VISIBLE with the text. invalidateAll re-applies the last count, because executeBindings always reads the stored value whenever it runs.

Some examples. Today no call can affect the badge at all. With the new lines, setNotificationCount(3) leaves dirtyFlags non-zero, and the next executeBindings shows "3" and makes the badge visible. setNotificationCount(150) shows "99+". setNotificationCount(0) and setNotificationCount(-2) both hide it. A binding created through the existing mapper path with no call behaves exactly as before.

A test should check the initial no-op, the thresholds at 0, 1, 99 and 100, and negative clamping. It should also check that hasPendingBindings returns true after the setter and false after executeBindings. The public constructor used by the mapper keeps its signature, so that call site is unaffected.

@@ -33,6 +33,12 @@
      * later clears it to 0.
      */
     public long dirtyFlags = -1L;
+
+    /** Largest count the badge shows as a number; anything above becomes "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge count to apply on the next bind; -1 means never set, so the layout's badge stays as is. */
+    private int notificationCount = -1;
+    private final TextView notificationBadgeView;
 
     static {
         // The size 14 covers slots 0 to 13. setIncludes(0, …, {3}, …) means the view in slot 0
@@ -94,18 +100,40 @@
 
         // setRootTag ties the root view to this binding; invalidateAll comes last, so the first
         // rebind is scheduled only after every field is set.
+        this.notificationBadgeView = notificationBadge;
         this.setRootTag(view);
         this.invalidateAll();
     }
 
+    /**
+     * Shows count on the notification badge, "99+" above the cap, or hides the badge at zero.
+     * Negative counts are treated as zero. Safe to call from any thread; the view updates on the
+     * next bind.
+     */
+    public final void setNotificationCount(int count) {
+        synchronized(this) {
+            this.notificationCount = Math.max(0, count);
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // Flags are cleared under the same lock invalidateAll uses; the child bindings then run
-        // outside it, navigation before toolbar.
+        // Flags are cleared and the badge count read under the same lock invalidateAll uses; the
+        // badge and the child bindings then update outside it, navigation before toolbar.
+        int count;
         synchronized(this) {
+            count = this.notificationCount;
             this.dirtyFlags = 0L;
         }
 
+        if (count > 0) {
+            this.notificationBadgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            this.notificationBadgeView.setVisibility(View.VISIBLE);
+        } else if (count == 0) {
+            this.notificationBadgeView.setVisibility(View.GONE);
+        }
         this.navigation.executePendingBindings();
         this.toolbar.executePendingBindings();
     }
